When a software canvas is drawn on API 31 and above, choosing the bitmap to paint happens deep inside drawBackdrop. Reuse, reallocation, out-of-memory handling, copying, blurring and flag updates are nested in one expression, and the same state is reset in several spots. It is hard to see when a rebuild happens and when nothing is drawn. Please simplify the fallback handling so each decision is made once and no redundant state is kept. What appears on screen must stay the same, including drawing nothing after a failed allocation or blur until the next capture.

The software-canvas branch of drawBackdrop asks one small question: which bitmap, if any, should be painted in place of the RenderNode? Today the answer is a single val initialised by an if expression that runs for more than fifty lines. It reads flags, writes flags, frees and allocates a bitmap, copies the snapshot, blurs the copy and finally yields either a bitmap or null. The only thing the surrounding code does with the result is a null check and a drawBitmap call.

The nesting is the first cost. The native blur call sits inside a try, inside an else for a non-null target, inside an else for a stale fallback, inside the software branch. The question of when nothing is drawn has three separate answers: the not-stale path yields null when the last rebuild was invalid, the missing-target path yields null, and the last line yields null when the blur reports failure.

The second cost is duplicated state. fallbackCanvas exists only to draw the snapshot into fallbackBitmap. The two are assigned together after a successful allocation and cleared together in releaseFallback, yet the reuse condition still tests fallbackCanvas for null, and the code after it tests both again. That makes a bitmap without a canvas look like a real case, although nothing in these lines leaves the pair in that state.

The third cost is the flags. releaseFallback already sets fallbackStale and fallbackValid to false, and the OutOfMemoryError handler, which runs straight after it, sets them to false again. The successful path then clears fallbackStale separately after the blur. So the rule that a failure is not retried until the next capture is written in two places with two comments, and someone changing it has to find both.

I want the rule to have one home. A private function takes the snapshot and returns the bitmap to draw or null. If fallbackStale is set, it rebuilds, stores the outcome in fallbackValid and then clears fallbackStale. After that it returns fallbackBitmap when fallbackValid is true and null otherwise. Every path, fresh or cached, successful or failed, goes through that one last line, and drawBackdrop keeps its null check as it is.

The rebuild splits into two steps that really are different. One obtains a bitmap of the right size, keeping the existing one when its width and height match and it is not recycled, and otherwise calling releaseFallback and allocating. The other erases that bitmap, copies the snapshot into it and runs the native blur with 3 and fallbackBlurRadius, turning a RuntimeException or LinkageError into false. A failed allocation gives null, which the rebuild step reports as false too.

Dropping fallbackCanvas means a Canvas is constructed for each rebuild instead of once per bitmap. I accept that. A rebuild happens at most once per capture, and it already erases a bitmap, copies another and blurs the result, so one short-lived wrapper should be a minor cost beside that. Holding bitmap and canvas in a small pair object would avoid it, but that brings in another type to save very little. The canvas carries no transform between uses, so a new one draws the same thing.

I also consider removing fallbackValid and letting a null bitmap mean failure. It is tempting, but then a failed blur would have to release its bitmap, and if the native blur fails every time, each capture followed by a software draw would allocate and free a bitmap for nothing. Today the bitmap survives a failed blur and is reused. Keeping the boolean preserves that, and once it is written by the rebuild and by releaseFallback only, it is easy to follow.

That makes the assignment of fallbackValid to false in the capture path unnecessary. The capture sets fallbackStale to true, and the value of fallbackValid is only consulted once staleness has been dealt with, by which time the rebuild has overwritten it. The comment on the flags should say so, because after this a stale fallback may still carry a true from the previous rebuild. Without that sentence, a reader could take the flag at face value.

Take a snapshot of 60 by 34, a fallbackBlurRadius of 5, no fallback bitmap yet and fallbackStale true. The present lines release, allocate 60 by 34, create the canvas, copy, call the blur with 3 and 5, and, if it returns true, clear fallbackStale and paint the bitmap. The new lines make the same allocation, copy and blur call, store true, clear the flag and return the same bitmap. A second software draw with no capture in between finds fallbackStale false in both versions and paints without blurring again.

Now let the allocation run out of memory for the same snapshot. At present the handler sets both flags to false, the target is null, and nothing is painted; the next draw takes the not-stale path and again yields null. With the new lines the obtaining step returns null, the rebuild reports false, fallbackValid becomes false and fallbackStale is cleared. The result is null now and null on the next draw, and no second allocation is tried until a capture marks the fallback stale.

One detail of order deserves care. Today fallbackStale is cleared after the blur, so if erasing or copying were to throw, the exception would leave drawBackdrop with the flag still set whenever an existing bitmap is being reused. I therefore assign the rebuild result first and clear the flag second, instead of clearing it on entry. The catch clauses stay around the native blur alone, as now, so an unexpected failure in the copy is not quietly turned into an empty backdrop.

Nothing changes for callers. BackdropView calls refreshCapture, drawBackdrop and release on this layer, and none of those signatures or their effects move. The hardware branch still draws the RenderNode, and the new functions and the removed canvas field are private, so no other file can depend on them.

A test should pin the lifecycle, probably by drawing onto a Canvas backed by a bitmap on API 31 or above. The useful checks are that two software draws after one capture give the same pixels, that a new capture with different content changes what the following software draw paints, and that a change of snapshot size gives a fallback of the new size. If the native blur can be made to fail, it should also check that nothing is painted until another capture and that the failure does not escape drawBackdrop.

@@ -62,11 +62,11 @@
      * Used only on API 31 and above when the destination canvas is not hardware accelerated.
      */
     private var fallbackBitmap: Bitmap? = null
-    private var fallbackCanvas: Canvas? = null
     private var fallbackBlurRadius = 1
     /**
      * Set on every API 31+ capture, so the fallback is rebuilt lazily at the next software draw;
-     * fallbackValid says whether the last rebuild blurred successfully.
+     * fallbackValid says whether the last rebuild blurred successfully, and means nothing while
+     * fallbackStale is set.
      */
     private var fallbackStale = false
     private var fallbackValid = false
@@ -146,7 +146,6 @@
     }
 
     private fun releaseFallback() {
-        fallbackCanvas = null
         val bitmap = fallbackBitmap
         if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
@@ -300,7 +299,6 @@
                     .roundToInt()
                     .coerceAtLeast(1)
                 fallbackStale = true
-                fallbackValid = false
                 true
             } else {
                 blurWithRenderScript(sourceView, bitmap, scaledRadius)
@@ -396,63 +394,7 @@
                 canvas.drawRenderNode(node)
             } else {
                 // 软件画布无法绘制 RenderNode，改用原生模糊生成的位图
-                val fallback = if (!fallbackStale) {
-                    val current = fallbackBitmap
-                    if (current != null && fallbackValid) current else null
-                } else {
-                    // The fallback is a blurred copy of the snapshot at the same size, rebuilt
-                    // only after a new capture has marked it stale.
-                    val scaledWidth = snapshot.width
-                    val scaledHeight = snapshot.height
-                    val currentFallback = fallbackBitmap
-                    if (currentFallback == null || currentFallback.width != scaledWidth ||
-                        currentFallback.height != scaledHeight ||
-                        currentFallback.isRecycled ||
-                        fallbackCanvas == null
-                    ) {
-                        releaseFallback()
-                        val createdBitmap = try {
-                            Bitmap.createBitmap(
-                                scaledWidth,
-                                scaledHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                        } catch (e: OutOfMemoryError) {
-                            // Clearing stale here means a failed allocation is not retried until
-                            // the next capture.
-                            fallbackStale = false
-                            fallbackValid = false
-                            null
-                        }
-                        if (createdBitmap != null) {
-                            fallbackBitmap = createdBitmap
-                            fallbackCanvas = Canvas(createdBitmap)
-                        }
-                    }
-                    val target = fallbackBitmap
-                    val targetCanvas = fallbackCanvas
-                    if (target == null || targetCanvas == null) {
-                        null
-                    } else {
-                        target.eraseColor(Color.TRANSPARENT)
-                        targetCanvas.drawBitmap(snapshot, 0f, 0f, paint)
-                        fallbackValid = try {
-                            NativeBackdropBlur.blur(
-                                target,
-                                3,
-                                fallbackBlurRadius
-                            )
-                        } catch (e: RuntimeException) {
-                            false
-                        } catch (e: LinkageError) {
-                            false
-                        }
-                        // The flag is cleared whatever the outcome, so a failed blur draws nothing
-                        // until the next capture.
-                        fallbackStale = false
-                        if (fallbackValid) target else null
-                    }
-                }
+                val fallback = resolveFallback(snapshot)
                 if (fallback != null) {
                     canvas.drawBitmap(fallback, 0f, 0f, paint)
                 }
@@ -462,6 +404,52 @@
             canvas.drawBitmap(snapshot, 0f, 0f, paint)
         }
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Returns the bitmap to paint on a software canvas, or null when there is none to paint. It is
+     * a blurred copy of the snapshot, rebuilt only after a new capture has marked it stale.
+     */
+    private fun resolveFallback(snapshot: Bitmap): Bitmap? {
+        if (fallbackStale) {
+            fallbackValid = rebuildFallback(snapshot)
+            // The flag is cleared whatever the outcome, so a failed allocation or blur draws
+            // nothing until the next capture.
+            fallbackStale = false
+        }
+        return if (fallbackValid) fallbackBitmap else null
+    }
+
+    private fun rebuildFallback(snapshot: Bitmap): Boolean {
+        val target = obtainFallbackBitmap(snapshot.width, snapshot.height) ?: return false
+        target.eraseColor(Color.TRANSPARENT)
+        Canvas(target).drawBitmap(snapshot, 0f, 0f, paint)
+        return try {
+            NativeBackdropBlur.blur(target, 3, fallbackBlurRadius)
+        } catch (e: RuntimeException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
+    }
+
+    /**
+     * Keeps the current bitmap while its size matches. Returns null when memory runs out.
+     */
+    private fun obtainFallbackBitmap(width: Int, height: Int): Bitmap? {
+        val current = fallbackBitmap
+        if (current != null && current.width == width && current.height == height &&
+            !current.isRecycled
+        ) {
+            return current
+        }
+        releaseFallback()
+        fallbackBitmap = try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        return fallbackBitmap
     }
 
     /**
